On the Gali bid screens, a bid cannot be taken back once it has been added to the pending list. If the user picks the wrong digit or types 500 instead of 50, the only way out is to leave the screen, which throws away every other pending bid, or to place the wrong bid and lose the points. Users should be able to tap a pending bid and either change its points or remove it before placing. The list rows and the total shown must stay in step with exactly what will be sent and what the wallet must cover.

Today the pending bids live in rad_model, and the only ways that list changes are add_bid, which appends one RadModel, and the success branch of post_deshawar_bids, which clears it. Both spots update four things by hand: the list, bidAdapter, the running int totPoints and the totalPt label. The class comment makes a promise that these move together on every add and on a successful placing. That promise holds only because there are just two ways to change the list.

The gap is plain from add_bid. There is no path that takes a bid out of rad_model or changes its points. Say the user adds 7 with 50 and then 3 with 25 by mistake. The screen shows "7 : 50", "3 : 25" and a total of 75. The user now has two choices. They can press back, which calls finish() and loses the 7 bid as well. Or they can place the batch, which sends the unwanted bid and asks the wallet to cover 75. A typo in the points is worse. 500 instead of 50 can make the wallet check in PlaceBid.getWallet refuse the whole batch, and the user still cannot fix the one bad row.

What I want is that tapping a row opens a small dialog for that bid. It shows the digit, and a number field holds the bid's current points. Update saves new points, Remove drops the bid, and Cancel does nothing. Both Update and Remove change rad_model, so the total and the label must follow.

That is where the running sum becomes awkward. totPoints is kept as an increment-only counter, and its field comment even says it goes back to 0 only when the server reports success. With edits and removals, keeping a running sum right would mean subtracting the old points and adding the new ones in several branches. That is easy to get wrong. Instead I will add one private helper, refresh_bids. It calls notifyDataSetChanged on bidAdapter, adds up Integer.parseInt of every point in rad_model into totPoints, and writes that to totalPt. Every path that changes the list then calls it: add_bid, the Update and Remove actions, and the success branch. The total then comes straight from the list that set_bid turns into JSON, so the shown total and the amount passed to getWallet cannot drift from the rows.

Parsing inside the helper is safe for the same reason add_bid's parse was safe. Every point in rad_model has passed PlaceBid.points_ok, and the old comment says that method has already parsed the trimmed text. The edit path keeps that rule. The new points go through points_ok on the dialog's own EditText, and only the trimmed text is stored. The "Cannot throw here" comment moves into the helper's doc, where it is now true of the loop.

For the success branch, clear() followed by refresh_bids gives the same result as today. The list empties, totPoints is 0 and the label reads "0", because String.valueOf(0) is "0". So nothing a user sees after a successful placing changes.

I considered a long press or a swipe to delete. But the list widget is a NonScrolGridView, which is probably a GridView subclass, so item clicks come through the normal AdapterView listener, and swiping would mean changing the layout. A single tap with a dialog works inside the existing layout that subclasses supply through inflate(). Left_Gali_Activity and Jodi_Digit_Activity inherit it with no changes, since they only override inflate() and digits(). I also considered a "clear all" button, but that would need a new view id in each subclass layout, and the ids looked up in onCreate are exactly what those layouts must carry. Per-row removal covers the need without touching them.

For the dialog I use the appcompat AlertDialog, because the screen is already an AppCompatActivity. Update needs care. A positive button set through the builder dismisses the dialog before I could refuse bad input. So I pass null in the builder and set the positive button's click listener after show(). If points_ok refuses the text, it shows its own warning and the dialog stays open for another try. Remove and Cancel can use ordinary builder listeners, because they always close. The field gets InputType.TYPE_CLASS_NUMBER, the old points are prefilled, and the cursor is placed at the end.

Removal goes by the RadModel reference captured when the dialog opened, not by the position. Because of that, a stale position cannot remove the wrong row if the list changed underneath. If the bid is no longer in the list, remove does nothing and refresh_bids just recomputes from what is there. RadModel probably does not override equals. Even if it did, a matching object would have the same digit and points, so removing the first match shows the same result. edit_bid also returns early for a position outside rad_model, to be safe.

In practice the list cannot change while a placing runs. pDialog is made not cancelable and covers the screen during both the wallet check and the post, so rows cannot be tapped then. The JSON array in set_bid is built from rad_model at the moment the user presses the final submit. An edited point is therefore sent as the new value in points_action, and the totPoints passed to getWallet is already the recomputed sum.

Here are two examples. Today, adding 7:50 and 3:25 gives 75, and the only fix is to lose both. With the change, tapping "7 : 50", typing 20 and pressing Update shows "7 : 20", "3 : 25" and a total of 45. Tapping "3 : 25" and pressing Remove then leaves "7 : 20" and a total of 20. If instead the user clears the field and presses Update, points_ok refuses it, the dialog stays, and the row and the total are unchanged.

Several other things have to change. The imports need AlertDialog, DialogInterface, InputType and AdapterView. The class comment must say that the four pieces also change together on an edit or a removal. The totPoints field comment must now say the value is recomputed from rad_model and can fall, not only return to 0 on success. The list line in onCreate becomes a local variable so that both the adapter and the click listener can be set on it.

A Robolectric test should add two bids through btSubmit, check that totalPt reads their sum, and then click the first list item. Next it should click the dialog's neutral button and check that one row is left and the label equals that row's points. A second case should type a valid new value, press the positive button, and check the label. Typing an invalid value should leave the dialog showing and the total unchanged. A last case should confirm that the JSON handed on to posting carries the edited points.

@@ -3,17 +3,21 @@
  * digits() returns and types points. add_bid checks both, then adds a RadModel to rad_model and
  * its points to totPoints. set_bid turns the list into JSON and asks PlaceBid.getWallet to check
  * that the wallet covers totPoints; only then does post_deshawar_bids send the bids through
- * Retrofit. rad_model, bidAdapter, totPoints and the totalPt label change together on every add
- * and on a successful placing, so the shown list and total always match what is sent. Subclasses
- * swap in their own layout and digit list.
+ * Retrofit. Tapping a pending bid opens it so its points can be changed or the bid removed before
+ * placing. rad_model, bidAdapter, totPoints and the totalPt label change together on every add,
+ * edit, removal and successful placing, so the shown list and total always match what is sent.
+ * Subclasses swap in their own layout and digit list.
  */
 package com.renrarex.Loot.Gold_Gali_deshwar;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.onurkaganaldemir.ktoastlib.KToast;
@@ -70,8 +75,9 @@
     ArrayList<RadModel> rad_model = new ArrayList<>();
     ArrayAdapter<RadModel> bidAdapter;
     /**
-     * Running sum of the points in rad_model, e.g. bids of 10 and 25 give 35. It is the amount the
-     * wallet must cover, and it goes back to 0 only when the server reports success.
+     * Sum of the points in rad_model, e.g. bids of 10 and 25 give 35. It is the amount the wallet
+     * must cover. It is recomputed from rad_model whenever the list changes, so it falls when a
+     * bid is removed or lowered and is 0 again after the server reports success.
      */
     int totPoints = 0;
 
@@ -112,7 +118,15 @@
                 return textView;
             }
         };
-        ((NonScrolGridView) findViewById(R.id.list)).setAdapter(bidAdapter);
+        NonScrolGridView bidList = findViewById(R.id.list);
+        bidList.setAdapter(bidAdapter);
+        // Tapping a bid opens it for changing its points or removing it before the bids are placed.
+        bidList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                edit_bid(position);
+            }
+        });
 
         findViewById(R.id.txtback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,15 +174,76 @@
             radModel.value = digit;
             radModel.point = points;
             rad_model.add(radModel);
-            bidAdapter.notifyDataSetChanged();
-            // Cannot throw here, because points_ok has already parsed the same trimmed text.
-            totPoints = totPoints + Integer.parseInt(points);
-            totalPt.setText(String.valueOf(totPoints));
+            refresh_bids();
             // Passing false clears the field without filtering, so the suggestion dropdown does
             // not pop open again.
             autoCompleteTextView.setText("", false);
             etPoints.setText("");
         }
+    }
+
+    /**
+     * Opens the bid at position for correcting. The points field starts with the bid's points.
+     * Update keeps the dialog open until points_ok accepts the new text, Remove drops the bid and
+     * Cancel leaves it as it is.
+     */
+    private void edit_bid(final int position) {
+        if (position < 0 || position >= rad_model.size()) {
+            return;
+        }
+        final RadModel bid = rad_model.get(position);
+        final EditText etNewPoints = new EditText(this);
+        etNewPoints.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNewPoints.setText(bid.point);
+        etNewPoints.setSelection(etNewPoints.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Digit " + bid.value)
+                .setView(etNewPoints)
+                .setPositiveButton("Update", null)
+                .setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        remove_bid(bid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+        // Set after show() so a refused value leaves the dialog open for another try.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (PlaceBid.points_ok(Right_Gali_Activity.this, etNewPoints)) {
+                    bid.point = etNewPoints.getText().toString().trim();
+                    refresh_bids();
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the given bid. It goes by reference, so a bid no longer in the list removes nothing.
+     */
+    private void remove_bid(RadModel bid) {
+        rad_model.remove(bid);
+        refresh_bids();
+    }
+
+    /**
+     * Brings the list rows, totPoints and the totalPt label in line with rad_model after any
+     * change to it. Parsing cannot throw, because every point in rad_model has passed points_ok,
+     * which has already parsed the same trimmed text.
+     */
+    private void refresh_bids() {
+        bidAdapter.notifyDataSetChanged();
+        int sum = 0;
+        for (RadModel bid : rad_model) {
+            sum = sum + Integer.parseInt(bid.point);
+        }
+        totPoints = sum;
+        totalPt.setText(String.valueOf(totPoints));
     }
 
     private void set_bid() {
@@ -218,9 +293,7 @@
                     KToast.errorToast(Right_Gali_Activity.this, "Register error..", Gravity.BOTTOM, 1000);
                 } else if (response.body().getSuccess().equalsIgnoreCase("1")) {
                     rad_model.clear();
-                    bidAdapter.notifyDataSetChanged();
-                    totPoints = 0;
-                    totalPt.setText("0");
+                    refresh_bids();
 
                     PlaceBid.placed(Right_Gali_Activity.this, response.body().getMsg());
                 } else {
